Every time a day page builds its view, it appends five new meal sections to the fragment's section list without discarding the old ones. When a pager rebuilds a page, the list keeps growing. Later passes then walk detached sections, old views stay in memory, and the commit for that day can carry the same meals twice. Each page also builds a no-food badge and loads its icon even when it has meals, and then just hides it. Building and showing a page should do only the work its visible content needs. The commit should reflect the sections on screen.

The adapter creates one fragment per day in the shown range. It calls setEditMode on each and later collects getCommit from every fragment to send the week's menu. In a pager, a fragment's view is usually built and torn down repeatedly as the user swipes, so getView and onActivityCreated run far more often than the constructor. That makes them the hot path.

The main weakness is in getView. It calls layouts.add five times on a list that lives in a field and is only created in the constructor. Nothing ever empties it. The first build leaves five sections. A second build of the same fragment leaves ten, with the first five still referenced, still holding their children, and attached to a view hierarchy that no longer exists. The list was also created with capacity 4 for five sections, so it grows on the very first build.

Everything that walks layouts pays for that growth. In onActivityCreated, the display-mode branch calls setVisibility on every entry, then scans them again for isEmpty, which includes the detached ones. getCommit loops over all of layouts and calls getMeals on each. For a day whose list holds a single breakfast FoodInfo, the stale section at index 0 received it through addChild on both builds, while the new breakfast section at index 5 received nothing. So after one rebuild, getCommit probably returns two breakfast meals instead of one, assuming getMeals reports the section's children. I consider that a correctness problem as well as wasted work, and fixing the growth fixes both.

The fix is to clear layouts at the start of getView, so the list always holds exactly the five sections of the current view. I prefer this to reusing the old FoodItemLayout instances across builds. Those views were created with the previous activity context and are still parented to the old panel. Reattaching them would mean detaching children and dealing with configuration changes. Building fresh sections from foodInfoList is what the code already does, so the list simply has to match that. I also do not want to clear the list when the view is destroyed. The adapter may call getCommit on a fragment whose view is currently torn down, and that must still return the meals of its last view.

While rebuilding the sections, I build them from a small static table of titles and icons, indexed by food type minus 1, in one loop. The loop creates each section, records it and adds it to the panel. This keeps the existing invariant by construction, where the index in layouts equals the type minus 1, instead of relying on five hand-written add calls matching five addView calls. The titles and icon resources stay exactly as they are. Each section still gets type i + 1, and they are added to the panel in the same breakfast-to-dinner order with the same params. I also resolve getActivity once into a local Context instead of calling it eight times, which needs the Context import.

The filing loop is a five-way if/else chain that compares info.getFoodType() against 1 to 5 in turn. With the invariant guaranteed, each item can go straight to layouts.get(type - 1) after one range check of 1 to MEAL_COUNT. A type-4 lunch snack now costs one bounds check and one get instead of four comparisons and a get. A type of 7 or 0 fails the range check and is dropped, as it is today when no branch matches. The call is still addChild(info, editMode, true), so nothing changes for the sections themselves. I read the type into an int. The existing comparisons against int literals suggest it is an int, and a boxed null would fail at the same point as before.

In onActivityCreated, I merge the two loops into one. Each section gets setVisibility, and the empty flag is cleared on the first section that is not empty. After that, isEmpty is no longer called, which matches the old break. Before, every setVisibility ran before any isEmpty. Now a section's isEmpty runs right after its own setVisibility, but still after it, so it sees the same state, assuming sections do not look at one another, which is probably true.

The badge is the other per-page cost. Today a BadgeView is built against the container found by common_linear_layout_id for every page in display mode. The food_no_record_icon drawable is loaded and bounded, seven styling calls follow, and for any day that has food the badge is then hidden. I build the badge only inside the empty case and call show there. A page with meals then skips the resource load and the badge construction entirely. A badge built against a target probably rearranges the target's parent to overlay itself, so skipping it also avoids that extra hierarchy. Visually nothing changes, because the hidden badge drew nothing. Every styling value, the position 5, the transparent background, the light grey text, the padding factor of 20, the text_no_food string and the 16sp size stay as they are for the empty case.

Edit mode keeps its current behaviour. The whole badge branch is still guarded by !editMode, and editMode is still read in getView and onActivityCreated. The remark on setEditMode stays true. The class comment still holds, because a badge still appears exactly when every section is empty outside edit mode.

Some edge cases. A null or empty foodInfoList leaves all five sections blank and, in display mode, shows the badge, as before. A constructor that passes a null date tag is unaffected, since none of this touches dateTag. A view that is never built leaves layouts empty, so getCommit returns an empty meal list with the date tag, as it does now. For a fragment built once, which is the common case when every page stays in memory, results are identical apart from the skipped badge work. The difference a caller can notice is in getCommit after a rebuild: it now reports only the meals of the current sections, not those plus every earlier copy.

The subclass L_FoodDetFragment cannot touch layouts because the field is private. It probably relies on getView and onActivityCreated as a whole, and those keep their signatures and outputs. The new constant and tables are private, so nothing outside depends on them.

A test should build the view of one fragment twice and assert that getCommit returns one meal per FoodInfo, for example one breakfast item giving one meal, not two. It should check that a type outside 1 to 5 yields no meal. It should also check that, in display mode, a day with any food shows no badge while a day with none shows it.

@@ -7,6 +7,7 @@
  */
 package com.almetor.babysafety_teacher.ui.send.food2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,22 @@
     private List<FoodInfo> foodInfoList;
     private boolean editMode;
     private List<FoodItemLayout> layouts;
+
+    /**
+     * Number of meal sections; food types run from 1 to this value.
+     */
+    private static final int MEAL_COUNT = 5;
+    /**
+     * Section titles and icons in breakfast-to-dinner order, indexed by food type minus 1.
+     */
+    private static final String[] MEAL_TITLES = {"早餐", "早点", "午餐", "午点", "晚餐"};
+    private static final int[] MEAL_ICONS = {
+            R.drawable.food_breakfast,
+            R.drawable.food_breakfast_snack,
+            R.drawable.food_launch,
+            R.drawable.food_launch_snack,
+            R.drawable.food_dinner
+    };
 
     /**
      * Leaves both the date tag and the food list null.
@@ -79,7 +96,7 @@
      */
     public FoodDetFragment(String dataTag, List<FoodInfo> foodInfoList){
         this.editMode = false;
-        this.layouts = new ArrayList<>(4);
+        this.layouts = new ArrayList<>(MEAL_COUNT);
         this.dateTag = dataTag;
         this.foodInfoList = foodInfoList;
     }
@@ -88,41 +105,31 @@
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        LinearLayout linearLayout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout linearLayout = new LinearLayout(context);
         // The id lets onActivityCreated find this container to anchor the badge.
         linearLayout.setId(R.id.common_linear_layout_id);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout panel = new LinearLayout(getActivity());
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
 
-
-        // Sections are added so that index equals type minus 1, which the filing loop below relies
-        // on.
-        layouts.add(new FoodItemLayout(getActivity(), "早餐", R.drawable.food_breakfast,1));
-        layouts.add(new FoodItemLayout(getActivity(), "早点", R.drawable.food_breakfast_snack,2));
-        layouts.add(new FoodItemLayout(getActivity(), "午餐", R.drawable.food_launch,3));
-        layouts.add(new FoodItemLayout(getActivity(), "午点", R.drawable.food_launch_snack,4));
-        layouts.add(new FoodItemLayout(getActivity(), "晚餐", R.drawable.food_dinner,5));
-        panel.addView(layouts.get(0),params);
-        panel.addView(layouts.get(1),params);
-        panel.addView(layouts.get(2),params);
-        panel.addView(layouts.get(3),params);
-        panel.addView(layouts.get(4),params);
-        // Items whose type is not 1 to 5 are dropped; a null or empty list leaves every section
-        // blank.
+        // A rebuilt view replaces the sections of the previous one instead of appending to them,
+        // so the list always holds exactly one section per food type, with index equal to type
+        // minus 1.
+        layouts.clear();
+        for(int i = 0; i < MEAL_COUNT; i++){
+            FoodItemLayout item = new FoodItemLayout(context, MEAL_TITLES[i], MEAL_ICONS[i], i + 1);
+            layouts.add(item);
+            panel.addView(item, params);
+        }
+        // Each item goes straight to the section of its type; items whose type is not 1 to 5 are
+        // dropped and a null or empty list leaves every section blank.
         if(foodInfoList != null && !foodInfoList.isEmpty()){
             for (FoodInfo info : foodInfoList){
-                if(info.getFoodType() == 1){
-                    layouts.get(0).addChild(info, editMode, true);
-                }else if(info.getFoodType() == 2){
-                    layouts.get(1).addChild(info, editMode, true);
-                }else if(info.getFoodType() == 3){
-                    layouts.get(2).addChild(info, editMode, true);
-                }else if(info.getFoodType() == 4){
-                    layouts.get(3).addChild(info, editMode, true);
-                }else if(info.getFoodType() == 5){
-                    layouts.get(4).addChild(info, editMode, true);
+                int type = info.getFoodType();
+                if(type >= 1 && type <= MEAL_COUNT){
+                    layouts.get(type - 1).addChild(info, editMode, true);
                 }
             }
         }
@@ -137,28 +144,27 @@
         // Display mode only: each section updates its own visibility, then the badge shows if none
         // has content.
         if(!editMode){
-            for(FoodItemLayout item : layouts) item.setVisibility();
             boolean empty = true;
             for(FoodItemLayout item : layouts){
-                if(!item.isEmpty()) {
-                    empty = false;
-                    break;
-                }
+                item.setVisibility();
+                if(empty && !item.isEmpty()) empty = false;
             }
-            // The badge attaches to the outer container found by its id; its position, colours and
-            // padding are fixed styling.
-            BadgeView view = new BadgeView(getActivity(), getView().findViewById(R.id.common_linear_layout_id));
-            Drawable drawable = getResources().getDrawable(R.drawable.food_no_record_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, drawable, null, null);
-            view.setBadgePosition(5);
-            view.setBadgeBackgroundColor(Color.TRANSPARENT);
-            view.setTextColor(Color.LTGRAY);
-            view.setCompoundDrawablePadding(AppManager.getInstance().getPadding() * 20);
-            view.setText(getString(R.string.text_no_food));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if(empty) view.show();
-            else view.hide();
+            // A page with meals draws no badge, so the badge and its icon are only built when every
+            // section is empty. It attaches to the outer container found by its id; its position,
+            // colours and padding are fixed styling.
+            if(empty){
+                BadgeView view = new BadgeView(getActivity(), getView().findViewById(R.id.common_linear_layout_id));
+                Drawable drawable = getResources().getDrawable(R.drawable.food_no_record_icon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                view.setCompoundDrawables(null, drawable, null, null);
+                view.setBadgePosition(5);
+                view.setBadgeBackgroundColor(Color.TRANSPARENT);
+                view.setTextColor(Color.LTGRAY);
+                view.setCompoundDrawablePadding(AppManager.getInstance().getPadding() * 20);
+                view.setText(getString(R.string.text_no_food));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                view.show();
+            }
         }
     }
 
